The DynImageLayout component sends its JavaScript side a change event on every layout request, even when the selected images are the same as last time. A screen that saves or re-renders in its onChange handler therefore repeats that work for nothing, and cannot tell a real change from a relayout without keeping its own copy of the list. Please let a screen opt in, through a boolean prop named reportChangesOnly, to hearing only about selections whose paths differ from the last ones sent. Screens that do not set it must keep getting every event as today.

The view reports its selected images each time it requests layout, and the listener installed in addEventEmitters turns every such report into a TopChangeEvent. It builds a fresh list of paths from the Uris, wraps it in an event tagged with the view's id and hands it to the UIManager event dispatcher. Nothing between building the list and dispatching it asks whether the list says anything new. The event is named and consumed as a change, but what triggers it is a layout request, and those are two different things.

The cause is not that the reports are wrong. A layout request is a convenient moment to look at the selection, because adding or removing an image probably leads to one. The trouble is that plenty of other things lead to one too, and each of them produces another event with identical contents. The listener keeps no memory of what it sent before, so it has no means of telling the cases apart.

Take a view whose selection is /a.jpg, which then gets /b.jpg, with reports arriving as [/a.jpg], [/a.jpg], [/a.jpg, /b.jpg], [/a.jpg, /b.jpg]. Today that is four calls to dispatchEvent, two of which carry nothing new. With reportChangesOnly on, the first report is sent because nothing went before it, the second equals it and is dropped, the third differs and is sent, and the fourth is dropped. That leaves two events, one per distinct selection. With the prop off, all four still go out.

I want this as an option and not as the new behaviour. A screen may rely on the repeated events, for instance as a rough signal that the layout moved, and I cannot rule that out from here. So the default is false, and with false the new condition fails at its first operand and the event is built and dispatched as it is now. Declaring the default on the annotation also means that removing the prop from a mounted component puts it back to sending everything.

The comparison could sit in the view and work on the Uris it passes along. I prefer the listener, because that is where the payload exists in its final form. JavaScript receives only item.getPath(), so two Uris that differ in scheme but share a path look the same over there and should count as the same. Comparing the path lists makes the rule exactly what the prop promises: an event is dropped when its contents would repeat the previous one. It also leaves the view's own listener contract alone, so it goes on reporting each time and the receiver decides what to forward.

List equality gives the right meaning without further work. It is sensitive to order, so [/a.jpg, /b.jpg] followed by [/b.jpg, /a.jpg] counts as a change, which suits a list of images shown in sequence. It also copes with a null element, which matters because getPath can return null for an opaque Uri. Each report makes its own ArrayList and nothing here alters it after it is handed to the event, so remembering the reference is safe and no copy is needed.

The first report deserves care. The remembered list begins as null, and no list equals null, so the first report always goes out, even when the selection is empty. I think that is correct: a screen that opts in still learns the starting state once. After that, a second empty report is dropped like any other repeat.

The remembered list has to be updated on every event sent, including while the option is off. Suppose [/a.jpg] goes out with the prop off and the prop is then turned on. If only filtered sends were recorded, the next [/a.jpg] would pass as if it were the first. Recording always means the comparison is against what was really dispatched last. The flag itself lives on the view and is read at report time, so it does not matter whether the prop arrives before or after the listener is installed, and a later toggle takes effect at the next report.

One consequence is worth knowing. A screen that opts in and attaches its onChange handler only after the first event has gone will hear nothing until the selection really changes, whereas today some later layout request would probably fill it in. That follows from what the option asks for, and it only touches screens that choose it. The JavaScript wrapper for the component probably needs to pass the prop through as well, which still has to be checked.

A test should pin down both modes. The existing test already creates a view through the manager and sets its source, so it is a natural place to send the same selection twice and count the events: two with the prop unset, one with it on. Beyond that I would cover a changed selection getting through, a reordered one getting through, an empty first report being sent, and the prop being switched on after an identical event has already gone out.

@@ -4,6 +4,8 @@
  * set. Each time the view requests layout, it posts its own measure-and-layout pass and reports
  * its selected images. addEventEmitters turns that report into a TopChangeEvent carrying the
  * paths, which the UIManager event dispatcher sends to the JavaScript view with the same tag.
+ * With the "reportChangesOnly" prop on, a report whose paths equal the last ones sent is dropped
+ * there, so JavaScript hears only about real changes of the selection.
  */
 package com.jalvidor.base.ui.rn.module;
 
@@ -64,10 +66,22 @@
         }
     }
 
+    /**
+     * When true, a change event is sent only if its paths differ, in content or order, from those
+     * of the last event sent for the view. The default, false, sends an event for every report.
+     */
+    @ReactProp(name = "reportChangesOnly", defaultBoolean = false)
+    public void setReportChangesOnly(DynImageLayoutView view, boolean reportChangesOnly) {
+        view.setReportChangesOnly(reportChangesOnly);
+    }
+
     @Override
     protected void addEventEmitters(final ThemedReactContext context, final DynImageLayoutView view) {
         super.addEventEmitters(context, view);
         view.setListener(new DynImageLayoutView.ImageChangeListener() {
+            // Paths of the last event sent, null until there has been one
+            private List<String> lastSentPaths;
+
             @Override
             public void onImagesChanged(Collection<Uri> photos) {
                 List<String> paths = new ArrayList<>();
@@ -76,6 +90,14 @@
                         paths.add(item.getPath());
                     }
                 }
+                // The view reports on every layout request, so equal paths mean nothing changed.
+                // The first report always passes, even an empty one, as nothing was sent before.
+                if (view.isReportChangesOnly() && paths.equals(lastSentPaths)) {
+                    return;
+                }
+                // Remembered while the option is off too, so that turning it on later compares
+                // with the event that was really sent last.
+                lastSentPaths = paths;
                 TopChangeEvent topChangeEvent = new TopChangeEvent(view.getId(), paths);
                 context.getNativeModule(UIManagerModule.class)
                         .getEventDispatcher()
@@ -90,6 +112,7 @@
      */
     static class DynImageLayoutView extends DynImageLayout {
         private ImageChangeListener imageChangeListener;
+        private boolean reportChangesOnly;
 
         public DynImageLayoutView(Context context) {
             super(context);
@@ -98,6 +121,18 @@
 
         public void setListener(ImageChangeListener listener) {
             imageChangeListener = listener;
+        }
+
+        /**
+         * Sets whether repeated reports should be kept from JavaScript. The view itself goes on
+         * calling its listener every time, and the listener decides what to pass on.
+         */
+        public void setReportChangesOnly(boolean changesOnly) {
+            reportChangesOnly = changesOnly;
+        }
+
+        public boolean isReportChangesOnly() {
+            return reportChangesOnly;
         }
 
         /**
